The circle page test checks leaving a circle only by the button's label, so a leave that never reaches the server would pass. Nothing covers a member who comes back to a circle already joined either. Check that leaving takes the circle out of the user's circles, and that a member who returns sees 已加入 from the start and can still leave from there.

After joining, the test reads the user's circles back and expects 西甲圈 as the name of the first one. After the second tap on flAttention it only waits for tvAttention to read +加入. That label belongs to the open page, so joining is confirmed beyond the page while leaving is not. A page that flips its text and drops the request satisfies the current wait.

The same imbalance shows with a returning member. A label that changes in response to a tap says nothing about how a freshly opened page picks its label. If the page always opened with +加入, a member would be invited to join again and would have no evident way out. I want a case in which the joined state has to come from what was stored, because no tap on the new page has produced it.

For the leave, I ask loadCircleInfo again once the label is back and require that no entry is named 西甲圈. Checking only the first entry would be weaker, since the circle could still sit further down the list. I also accept a null list, because an account whose only circle is gone may well get no list at all; that is a guess about the response, and either form means the same thing here. Take a leave that changes only the label: today +加入 appears and the test ends green, whereas with the new check the list still holds 西甲圈 and the test fails. With a working leave the list is null or lacks that name, and the test passes.

The returning member gets a separate test with a separate account, so it does not lean on the first scenario's joins and leaves. It opens circle 2, expects +加入, joins, closes everything, signs in again with the same number and opens the circle from the same intent. I close the first page rather than stacking a second one over it, because the tab fragments are reached through the static CircleTab constants and two live pages would probably compete for them. The repeated login covers the chance that closing also clears the session, and it makes the case closer to a real later visit. On the second page a label of +加入 never satisfies the wait and the test fails; 已加入 lets it go on to the tap.

That last tap matters as well: it shows that the page treats a stored membership as something to leave, not just as text to display. I wait for the title before reading the first label, and for the joined label on the second page I require that it is shown as well as worded correctly. What still has to be checked is that CommunitySupport.closeAll can safely run in the middle of a test as well as at its end; it is probably harmless when called twice. No existing assertion is relaxed.

@@ -108,6 +108,10 @@
         // A second tap on the same button leaves the circle, and the label returns to +加入.
         click(activity.binding.flAttention);
         assertTrue(waitFor(() -> "+加入".equals(activity.binding.tvAttention.getText().toString())));
+        // the server drops the membership too: 西甲圈 is no longer among the user's circles, and a
+        // user without any circle may get no list at all
+        CircleInfo left = CommunitySupport.await(new HomeRecommendVM(RuntimeEnvironment.getApplication()).loadCircleInfo());
+        assertTrue(left.getList() == null || left.getList().stream().noneMatch(c -> "西甲圈".equals(c.getCname())));
     }
 
     /**
@@ -139,4 +143,30 @@
         // reloaded its tabs.
         assertTrue(waitFor(() -> texts(CircleDetailActivity.CircleTab.attention.fragment.binding.rvRecycler).contains("英超圈的新帖")));
     }
+
+    /**
+     * The membership belongs to the user, not to the open page: a circle opened again later starts
+     * as joined, and can be left from there.
+     */
+    @Test
+    public void aMemberOpeningTheCircleAgainCanLeaveIt() {
+        CommunitySupport.login("13900000304");
+        Intent intent = CommunitySupport.startedBy(c -> CircleDetailActivity.start(c, 2));
+        CircleDetailActivity first = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> "西甲圈".equals(first.binding.tvTitle.getText().toString())));
+        assertEquals("+加入", first.binding.tvAttention.getText().toString());
+        click(first.binding.flAttention);
+        assertTrue(waitFor(() -> "已加入".equals(first.binding.tvAttention.getText().toString())));
+
+        // The first page is closed before the next one opens, as the two would share the static
+        // tab fragments.
+        CommunitySupport.closeAll();
+        CommunitySupport.login("13900000304");
+        CircleDetailActivity again = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> "西甲圈".equals(again.binding.tvTitle.getText().toString())));
+        // nothing was tapped on this page, so 已加入 can only come from the server
+        assertTrue(waitFor(() -> shown(again.binding.tvAttention) && "已加入".equals(again.binding.tvAttention.getText().toString())));
+        click(again.binding.flAttention);
+        assertTrue(waitFor(() -> "+加入".equals(again.binding.tvAttention.getText().toString())));
+    }
 }
